The push-to-talk key dialog can assign a key the user never chose in it. A key already held down when the dialog opens is stored as soon as it is released, and a key that Android cannot identify is stored too. Pressing a volume key to assign it also changes the volume. Only an identifiable key pressed and released in the dialog should be assigned, without its normal effect. Back must still cancel.

The key listener in the dialog looks only at releases. It returns false for KEYCODE_BACK and for any event whose action is not ACTION_UP, and it passes every other event to storeKey before dismissing the dialog. This has three consequences. A release counts even if its press happened before the dialog existed. KEYCODE_UNKNOWN, which is 0, counts as a key. Every key-down event goes on to the dialog's normal handling, so a volume key adjusts the volume while the user is only trying to assign it.

Take volume up, key code 24, held while the user taps the entry and then let go. Today the listener gets ACTION_UP with 24, stores 24 and closes the dialog. With the new logic, any key-down events that reach the dialog for that hold are repeats with a repeatCount above 0, so pressedKey stays at KEYCODE_UNKNOWN. The release of 24 does not match it, nothing is stored and the dialog keeps waiting. A fresh press of 24 arrives with repeatCount 0 and sets pressedKey to 24, and its release then stores 24 as before. For an unidentified key the present code stores 0. That is not negative, so it passes for a real key, although many different buttons can share that code. The new check refuses it and leaves the dialog open.

I want to remember the key in a local variable inside the click listener, because its lifetime should be that of one dialog. A field on the fragment would need resetting each time the dialog opens. Storing on ACTION_DOWN would be shorter, but the dialog would then close before the release, and that release would go to the settings screen underneath. Checking KeyEvent's tracking flags would not help either, since they depend on a view or window having started tracking the press. The question of which codes may be assigned gets its own small function, so that back and the unknown key are refused in one place, for key-down and key-up alike.

Returning true for both halves of an assignable key keeps it away from the dialog, which stops the volume change. Back must still get false in both directions, because the dialog needs those events to cancel itself. If two keys overlap, the one pressed last wins: releasing the earlier key does nothing. The clear button still stores −1. A directional key or enter is already captured on release today, so keyboard users lose no working route to that button.

A test should send a lone ACTION_UP and expect no stored key and an open dialog, then a matching down and up and expect the code to be stored. It should also cover a down with repeatCount 1 followed by an up, code 0, and back. SettingsTest builds this activity through Robolectric; if it simulates the key with only a release, it has to send the press as well, which still needs checking. MumlaActivity only starts the screen with an Intent, so it is unaffected.

@@ -47,21 +47,30 @@
             // If the xml has no such preference, the rest of the setup is skipped.
             val talkKey = findPreference<Preference>(Settings.PREF_PTT_KEY) ?: return
             showKey(talkKey)
-            // The next key released in the dialog becomes the push-to-talk key; back cancels.
+            // The next key pressed and released in the dialog becomes the push-to-talk key; back
+            // cancels.
             talkKey.setOnPreferenceClickListener {
+                // The key whose press began in this dialog, or KEYCODE_UNKNOWN before any press.
+                var pressedKey = KeyEvent.KEYCODE_UNKNOWN
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.pref_ptt_key)
                     .setMessage(R.string.pref_ptt_key_press)
                     .setNegativeButton(R.string.pref_ptt_key_clear) { _, _ -> storeKey(talkKey, -1) }
                     .setOnKeyListener { dialog, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                        if (!isAssignable(keyCode)) {
                             // Returning false leaves back to the dialog, which cancels it.
-                            // Key-down events are ignored too, so a key is stored only when
-                            // released.
                             false
                         } else {
-                            storeKey(talkKey, keyCode)
-                            dialog.dismiss()
+                            // A key held since before the dialog opened only sends repeats, so its
+                            // release does not match pressedKey and is not stored.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                pressedKey = keyCode
+                            } else if (event.action == KeyEvent.ACTION_UP && keyCode == pressedKey) {
+                                storeKey(talkKey, keyCode)
+                                dialog.dismiss()
+                            }
+                            // Key-down events are consumed too, so that a volume key does not
+                            // change the volume while it is being assigned.
                             true
                         }
                     }
@@ -70,6 +79,11 @@
                 true
             }
         }
+
+        // Back is needed to cancel the dialog, and KEYCODE_UNKNOWN is shared by every key that
+        // Android cannot identify.
+        private fun isAssignable(keyCode: Int): Boolean =
+            keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_UNKNOWN
 
         private fun storeKey(preference: Preference, keyCode: Int) {
             // Clearing stores −1; showKey treats any negative code as no key.
